The purge scheduler takes its settings from system properties at class load, but it trusts them too far. A purge period of "0" or "-3" parses cleanly and is then passed straight to the fixed-rate scheduling call, which rejects a period that is not positive. That failure escapes the static initializer and leaves the class unusable. Harmless formatting also misfires: " 5" falls back to 1 second, and an empty or space-padded enabled value silently turns purging off. Bad or untidy settings should fall back to sensible defaults, not break class loading or flip the feature.

The static block reads "rx2.purge-enabled" first. When the property is present it sets enabled to "true".equals(property), so only the exact string "true" keeps purging on. "TRUE" and "false" turn it off, and so do "", " true" and "true ". If the enabled flag survives, the block reads "rx2.purge-period-seconds". A non-null value goes to Integer.parseInt, and any Throwable from that falls back to a period of 1. The result becomes purgePeriodSeconds, and later it is used as both the initial delay and the period of scheduleAtFixedRate.

The real hole is that parseInt happily accepts "0" and negative numbers. With "0", purgePeriodSeconds is 0, and scheduleAtFixedRate(purgeTask, 0, 0, TimeUnit.SECONDS) throws IllegalArgumentException because the period is not positive. With "-3" the negative initial delay would be tolerated, but the negative period is not. This call sits in the static initializer outside any try, so the exception turns into an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. On top of that, the compareAndSet has already stored the new executor in purgeExecutor before the throw. One bad property value is enough to break anything that depends on this class.

A second, milder problem is whitespace. Properties set from scripts or configuration files often carry a stray space. " 5" makes parseInt throw, so the period silently becomes 1 instead of 5. For the enabled flag, " true" disables purging even though the user clearly meant to enable it. An empty value, which usually means "set but left blank", also disables it, while a property that is absent enables it.

I want to normalise the period in one small helper, parsePurgePeriod. It trims the raw value and parses it. It returns 1 for null, blank, non-numeric or out-of-range input, and for any parsed value that is not greater than zero. The static block then calls this helper inside its existing try. I keep the surrounding catch of Throwable because it still covers a SecurityException from System.getProperty, and the disabled branch keeps its plain period of 1. I thought about clamping the delay right where scheduleAtFixedRate is called, or wrapping that call in a try. But then purgePeriodSeconds would stay public with a value of 0 or -3 that never matches what actually runs, and anything reading the field would see nonsense. Fixing the value at its source keeps the field truthful. A separate helper can also be exercised directly without reloading the class.

For the enabled flag I trim the value before comparing it, and I treat a blank value the same as an absent one, so it enables purging. I deliberately leave case sensitivity alone. The existing comment states that "TRUE" disables purging, and some deployment may rely on that. Whitespace and blank values are the edge cases here, not a policy change. I rewrite that comment so it says exactly what the code now accepts.

Comments elsewhere need mending too. The period comment currently says that a non-numeric value falls back to 1 second, and that becomes incomplete, so it now points at the helper's rules. The class header comment should mention that unusable values fall back to defaults. Next to the scheduling call, I note that purgePeriodSeconds is now always at least 1, which is why scheduleAtFixedRate can no longer reject it.

Some examples of what changes. With "rx2.purge-period-seconds" set to "0", the present lines store 0 and class loading fails with ExceptionInInitializerError. The new lines store 1 and schedule the purge every second, with the first run after one second. With " 5 ", the present lines hit NumberFormatException and use 1. The new lines use 5. With "rx2.purge-enabled" set to " true", purging is off today and on afterwards. "false" and "TRUE" still disable it, and an absent property still enables it.

Edge cases for the helper follow from its rules. Integer.MAX_VALUE parses and is positive, so it is kept; scheduleAtFixedRate takes a long, so that is fine. A value such as "99999999999" overflows int, so parseInt throws NumberFormatException and the helper returns 1, the same as today. "+7" parses as 7. "1.5" is non-numeric to parseInt and gives 1. The helper catches only NumberFormatException because that is all parseInt throws for a non-null string. The outer Throwable catch in the static block stays as a backstop.

A test should call parsePurgePeriod directly with null, "", "   ", "abc", "0", "-3", " 5 ", "+7" and an overflowing number. It should assert 1 for each invalid input, 5 for " 5 " and 7 for "+7". For the enabled flag, the only practical check is loading the class in a fresh class loader with " true" and with "" set, then asserting that purgeEnabled is true and that purgeExecutor holds an executor. A "0" period run in the same setup should load the class cleanly and report purgePeriodSeconds as 1.

@@ -1,7 +1,8 @@
 /*
  * Reads two system properties once, at class load, to decide whether a shared purge task runs and
  * how often, then starts it on a one-thread scheduled executor kept in purgeExecutor. Nothing is
- * scheduled when purging is disabled.
+ * scheduled when purging is disabled. Surrounding whitespace in either property is ignored, and a
+ * value that cannot serve falls back to the default instead of failing class loading.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
     static {
         boolean enabled;
         try {
-            // An absent property enables purging; any value other than exactly "true", such as
-            // "TRUE" or "false", disables it, and a failure reading it keeps it enabled.
+            // An absent or blank property enables purging; surrounding whitespace is ignored, and
+            // any other value than "true", such as "TRUE" or "false", disables it. A failure
+            // reading it keeps it enabled.
             String property = System.getProperty("rx2.purge-enabled");
-            if (property != null) {
-                enabled = "true".equals(property);
+            if (property != null && !property.trim().isEmpty()) {
+                enabled = "true".equals(property.trim());
             } else {
                 enabled = true;
             }
@@ -37,14 +39,9 @@
         int period;
         if (enabled) {
             try {
-                // A value such as "5" gives a 5-second period; a non-numeric value makes parseInt
-                // throw and falls back to 1 second.
-                String purgePeriodSecondsStr = System.getProperty("rx2.purge-period-seconds");
-                if (purgePeriodSecondsStr != null) {
-                    period = Integer.parseInt(purgePeriodSecondsStr);
-                } else {
-                    period = 1;
-                }
+                // A value such as "5" or " 5 " gives a 5-second period; see parsePurgePeriod for
+                // the values that fall back to 1 second.
+                period = parsePurgePeriod(System.getProperty("rx2.purge-period-seconds"));
             } catch (Throwable e) {
                 period = 1;
             }
@@ -71,7 +68,8 @@
                         PurgeTask purgeTask = new PurgeTask(4);
                         long delay = purgePeriodSeconds;
                         // The first run waits one full period as well, so with the default of 1
-                        // the first purge happens after 1 second.
+                        // the first purge happens after 1 second. purgePeriodSeconds is always at
+                        // least 1 here, so scheduleAtFixedRate never rejects the period.
                         scheduledExecutorService.scheduleAtFixedRate(purgeTask, delay, delay, TimeUnit.SECONDS);
                         break install;
                     }
@@ -81,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Turns the raw rx2.purge-period-seconds value into a usable period. Surrounding whitespace is
+     * ignored; an absent, blank, non-numeric, out-of-range, zero or negative value gives 1 second,
+     * since scheduleAtFixedRate rejects a period that is not positive and the failure would
+     * otherwise escape the static initializer.
+     */
+    static int parsePurgePeriod(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return parsed > 0 ? parsed : 1;
+    }
 }
